Album tiles in the picker can show the wrong content. An album with no cover photo is skipped when its tile is filled, so a reused tile keeps the previous album's picture and title, while a tap selects the album really at that position. The tenth tile loses its "view all" look in the same case, though it still opens the full list.

Every album should show its own title, with a plain colored tile when it has no cover. The tenth tile should always read "view all". An empty entry should show blank, and tapping it should do nothing.

The root of the problem is the single condition that wraps the whole body of onBindViewHolder. It asks whether the album is non-null and has a non-empty cover URL, and everything the tile displays sits inside it: the cover load, the title, the overlays and the text color. When the condition is false nothing is touched at all. The comment above it even says so: a recycled holder keeps whatever it last showed.

That would be merely untidy if the tile were inert, but it is not. The click handler looks the album up by getAdapterPosition, so it acts on the true entry while the screen shows another. The user sees one album, taps it and gets a different one. A missing cover is a property of the picture only, and it has no business deciding whether the title is written.

Take a concrete case. The album at position 4 is titled "Beach" and has an empty cover URL, and its tile reuses a holder that last showed "Alps" from position 0. Under the present lines the condition is false, so the tile still reads "Alps" over the Alps picture, and a tap works with the Beach album. With the new lines the same tile gets a flat rounded fill and the title "Beach", so what is read and what is selected agree.

The tenth tile suffers from the same condition in another way. The check for position 9 is nested inside the cover check, so if the tenth album has no cover, the "view all" text, its color and its overlay are never applied. The click handler still treats position 9 as the way into the full list. The label has nothing to do with that album's cover, so I move the position check out and let it run for every bind.

The simplest repair is an else branch that clears the picture and sets the title. I do not think that is enough, because the cover load is asynchronous. A holder that starts loading Alps and is then handed to Beach can still receive the Alps bitmap afterwards, on top of whatever the else branch drew. Cancelling the pending load would be the direct answer, but the only loader call I have to go on is loadRoundedWithCallback, and I would be guessing at a cancel method.

RecyclerView already offers a way round this: holders are pooled by view type. If albums with a cover, albums without one and the "view all" tile each report a type of their own, a holder that has ever started a load for an ordinary album never comes back as a placeholder, so a late bitmap has no placeholder to land on. I give the cover type the value 0, which is what the base class returns for every position today, so ordinary tiles keep the type they have.

Separate types settle a second leak too. The tenth tile sets holder.overlay to GONE, and the branch for other positions never sets it back. Today a holder that leaves position 9 carries that hidden overlay with it until something else, probably AlbumImageCallback, changes it. Once the tenth tile has its own pool, its hidden overlay stays there. I still keep the lines that hide lastOverlay and set the white text for ordinary tiles, since they are cheap and the callback may well touch those views.

For the look of a coverless album I want something that needs no new resource. A GradientDrawable filled with app_theme_color, with its corners taken from the same margin_4 radius as the loaded covers, matches the neighbouring tiles in shape, and the white title should read well on it. I hide the ordinary overlay there, because there is no photo to dim. That is safe for the title: the tenth tile already shows its text with that overlay gone. How the fill looks depends on how the layout sizes the cover view, which is worth a glance on a device.

The tenth tile must not get that fill. Its label is itself drawn in app_theme_color, so text and background could merge if its overlay is translucent. When the tenth album has no cover I clear the image instead and leave the label on its own overlay. One narrow gap remains: if the entry at position 9 is swapped from a covered album to a coverless one while its load is still running, the old picture could arrive behind the label. The text and the tap would still be right, so I accept that.

Null entries need a decision, because the present bind code allows for them while the click handler does not. A tap on a null entry today reaches albums1.isImageFailedToLoad and throws a NullPointerException. Such a tile now shows the placeholder with an empty title, and a tap on it returns without doing anything. At position 9 a null entry is harmless, since opening the full list needs no album, so that tap goes through. For this the failure check has to test the position before it reads the flag, which is the reverse of the present order.

For an album that does have a cover, I want the outcome to be what it is now. The same size suffix is appended, the same radius is computed and the same callback is built with the holder, the album and the position. The load also still starts before the title is written, so a callback that happens to run at once is overwritten by the bind exactly as before. The retry stays as it is as well: it clears the flag and calls notifyDataSetChanged.

The number 9 now matters in the type lookup, in binding and in the click handler. If those ever disagreed, the label and the action would part ways again, which is the very fault I am removing, so I give the position one name and use it everywhere. The comment on the albums list also needs adjusting, because its elements are now cast when RecyclerView asks for a tile's type, earlier than at bind.

Nothing changes for the code that sets the adapter up. GooglePhotosLandingFragment assigns albums, activity, imageLoader and listener as public fields and copies its collection into the list as it stands, so coverless albums in that collection would reach the adapter unfiltered. Holder creation probably inflates one layout whatever type it is given, and bind casts every holder to AlbumViewHolder, so one holder class can serve all three kinds. That the creation method ignores the type is the one thing to confirm.

A test should pin the types first: position 9 reports the "view all" type with a cover, without one and with a null entry, while position 4 reports the cover type or the placeholder type according to its URL. Next, binding a coverless album to a holder with an old title should leave the new album's title and start no load. Last, a tap on a null entry should neither throw nor reach the fragment, a tap on a null tenth entry should open the list, and a failed cover at position 4 should still retry.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of album responses into a RecyclerView of cover tiles and routes taps on them.
  * onCreateViewHolder inflates each tile into an inner AlbumViewHolder, which reads the adapter's
- * activity, albums and listener fields directly. onBindViewHolder starts an asynchronous rounded
- * cover load, and its AlbumImageCallback records load failure on the album itself. A tap then does
+ * activity, albums and listener fields directly. Tiles come in three kinds that never share
+ * holders: albums with a cover, albums without one, and the "view all" tile. onBindViewHolder
+ * starts an asynchronous rounded load where there is a cover, and its AlbumImageCallback records
+ * load failure on the album itself; an album without a cover gets a flat placeholder. An ordinary
+ * tile with no album behind it ignores taps. Any other tap does
  * one of three things: it retries a failed tile by clearing that flag and rebinding everything, it
  * opens the full album list from the tenth tile, or it stores the album's id and title on the
  * shared PhotoSession and launches the next step. There is no constructor, so the public fields
@@ -11,6 +14,7 @@
 package app.photo.picker;
 
 import mimevo.AppUtils;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,18 @@
 
 public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The tile that opens the full album list instead of a single album. */
+    private static final int VIEW_ALL_POSITION = 9;
+
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_VIEW_ALL = 2;
+
     public FragmentActivity activity;
     public FragmentHolder listener;
     public com.veltatia.mobile.walgreen.photo.PhotoImageLoader imageLoader;
     /**
-     * Raw list whose elements are cast to album response items at bind and click time, so an
+     * Raw list whose elements are cast to album response items at layout, bind and click time, so an
      * element of any other type throws ClassCastException.
      */
     public ArrayList albums;
@@ -49,37 +60,65 @@
         return albums.size();
     }
 
+    /**
+     * Keeps the kinds of tile in separate recycling pools, so a cover that is still loading for a
+     * recycled holder cannot land on an album that has no cover.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (position == VIEW_ALL_POSITION) {
+            return TYPE_VIEW_ALL;
+        }
+        return hasCover((GooglePhotosAlbumListResponse.Albums) albums.get(position)) ? TYPE_COVER : TYPE_PLACEHOLDER;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder actionHolder, final int position) {
         final AlbumViewHolder holder = (AlbumViewHolder) actionHolder;
-        final GooglePhotosAlbumListResponse.Albums albums = (GooglePhotosAlbumListResponse.Albums) this.albums.get(position);
-        // A null album, or one with no cover URL, gets nothing set, so a recycled holder keeps
-        // whatever it last showed.
-        if (albums != null && !TextUtils.isEmpty(albums.getCoverPhotoBaseUrl())) {
+        final GooglePhotosAlbumListResponse.Albums album = (GooglePhotosAlbumListResponse.Albums) albums.get(position);
+        // getDimension returns pixels as a float, and the cast truncates that value to the
+        // integer corner radius.
+        int rounded = (int) (activity.getResources().getDimension(R.dimen.margin_4));
+        if (hasCover(album)) {
             // Appends a fixed sizing suffix to the base URL before loading.
-            String imageUrl = albums.getCoverPhotoBaseUrl().concat("=w250-h250-c");
-            // getDimension returns pixels as a float, and the cast truncates that value to the
-            // integer corner radius.
-            int rounded = (int) (activity.getResources().getDimension(R.dimen.margin_4));
+            String imageUrl = album.getCoverPhotoBaseUrl().concat("=w250-h250-c");
             // The callback captures the holder, album and position so the load result can be
             // applied to this tile once the bitmap arrives.
-            imageLoader.loadRoundedWithCallback(imageUrl, holder.cover, rounded, new AlbumImageCallback(holder, albums, position));
-            holder.title.setText(albums.getTitle());
-
-            // The tile at position 9 is the "view all" entry.
-            if (position == 9 ) {
-                holder.lastOverlay.setVisibility(View.VISIBLE);
-                holder.overlay.setVisibility(View.GONE);
-                holder.title.setText(activity.getString(R.string.photo_view_all));
-                holder.title.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_color));
-            } else {
-                holder.lastOverlay.setVisibility(View.GONE);
-                // Resets the last-tile overlay and title color that a recycled position-9 holder
-                // may have set.
-                holder.title.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-            }
-        }
+            imageLoader.loadRoundedWithCallback(imageUrl, holder.cover, rounded, new AlbumImageCallback(holder, album, position));
+        } else if (position == VIEW_ALL_POSITION) {
+            // The label has the placeholder's color, so this tile gets no fill behind it.
+            holder.cover.setImageDrawable(null);
+        } else {
+            showPlaceholder(holder, rounded);
+        }
+
+        // The label does not depend on the cover, so it is set on every bind.
+        if (position == VIEW_ALL_POSITION) {
+            holder.lastOverlay.setVisibility(View.VISIBLE);
+            holder.overlay.setVisibility(View.GONE);
+            holder.title.setText(activity.getString(R.string.photo_view_all));
+            holder.title.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_color));
+        } else {
+            holder.lastOverlay.setVisibility(View.GONE);
+            holder.title.setText(album == null ? "" : album.getTitle());
+            holder.title.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        }
+    }
+
+    private static boolean hasCover(GooglePhotosAlbumListResponse.Albums album) {
+        return album != null && !TextUtils.isEmpty(album.getCoverPhotoBaseUrl());
+    }
+
+    /**
+     * Fills the cover with a flat color, rounded like a loaded cover. The overlay is hidden
+     * because there is no photo under the title.
+     */
+    private void showPlaceholder(AlbumViewHolder holder, int rounded) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(ContextCompat.getColor(activity, R.color.app_theme_color));
+        placeholder.setCornerRadius(rounded);
+        holder.cover.setImageDrawable(placeholder);
+        holder.overlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,10 +163,15 @@
             }
 
             final GooglePhotosAlbumListResponse.Albums albums1 = (GooglePhotosAlbumListResponse.Albums) albums.get(getAdapterPosition());
+            final boolean viewAll = getAdapterPosition() == VIEW_ALL_POSITION;
+            // An empty entry has no album to retry or select. The tenth tile needs none.
+            if (albums1 == null && !viewAll) {
+                return;
+            }
             // A tile whose cover failed acts as a retry button: clearing the flag and rebinding
             // all items starts new cover loads. The tenth tile skips this and still opens the
             // album list.
-            if (albums1.isImageFailedToLoad() && getAdapterPosition() != 9) {
+            if (!viewAll && albums1.isImageFailedToLoad()) {
                 albums1.setImageFailedToLoad(false);
                 notifyDataSetChanged();
                 return;
@@ -141,7 +185,7 @@
                 // navigating.
                 if (!AppUtils.isNetworkAvailable(fragment.getActivity().getApplicationContext())) {
                     DialogManager.showNoInternetAlert(fragment.getActivity());
-                } else if (adapterPosition == 9) {
+                } else if (adapterPosition == VIEW_ALL_POSITION) {
                     fragment.openYourAlbums();
                 } else {
                     // The album id and title are written to the shared session singleton before
